The title bar search is shown but not treated as part of the title bar. When a user opens it, the caption stays where it is and competes for the same space. Pressing back, either the title bar button or the system key, leaves the whole screen instead of closing the search. Make the caption give way while the search is open and come back as it was when the search closes, and have back close an open search first. An open search and its text should survive the screen being recreated. Screens without a search must behave as today.

Today showSearchView does only two things: it looks up sv_search and makes it visible. After that the base class knows nothing about whether the user has expanded the field. The caption set in setCaption is never told about it, and neither back path asks about it.

The back side is the more annoying half. The click listeners in setCaption and showBackButton both call MyActivity1.this.onBack() unconditionally, and onBack by default calls finish(). The system key has no handling next to onBack, so it probably ends in the platform default, which also leaves the screen. A user who opens the search, types something and wants to return to the full title loses the screen.

Take a screen captioned "Records" where the user has expanded the search and typed "flu". Under the present lines, tapping btnBack runs onBack and the activity finishes, with "flu" gone along with everything else. Under the new lines the same tap goes through closeSearch, which empties the query, collapses the field, puts the caption back and returns true, so onBack is not called. A second tap finds no open search, closeSearch returns false, and onBack finishes the screen as it does now.

I need a reliable notion of open. Asking svSearch.isIconified() alone is tempting, but a SearchView configured to be permanently expanded always reports false there, and back would then try forever to collapse something that does not collapse. So I keep a searchOpen flag that is set only when the search icon is used to expand the field, through the search click listener, and cleared in the close listener. A permanently expanded field never raises the flag, and back leaves the screen as before. isSearchOpen combines the flag with isIconified(), so a field that was collapsed by some other route does not swallow a back press.

Collapsing has a trap of its own. SearchView treats setIconified(true) like a tap on its close button: with text in the field, the first call only clears the text and leaves the field expanded. closeSearch therefore calls setQuery with an empty string first and collapses afterwards. The close listener returns false so that the widget still does its own collapsing. I also call setSearchOpen(false) directly at the end of closeSearch; if a subclass has put its own close listener on the public svSearch field, the flag is still cleared and the next back press is not trapped.

For the caption I use GONE, not INVISIBLE, because the point is to hand its room to the search field, and setNoCaption already hides it that way. The part to get right is what comes back. A screen that called setNoCaption must not suddenly show a caption after a search. So setSearchOpen records the caption's visibility on opening and restores exactly that value on closing.

As a second example, a screen calls setNoCaption and the user then opens and closes the search. The visibility recorded on opening is GONE, the caption is set to GONE again, and closing restores GONE. If setNoCaption is called while the search is already open, the recorded value would be stale at VISIBLE, so setNoCaption also writes GONE into captionVisibility.

setSearchOpen returns early when the state does not change. Without that, a second opening signal while the search is already open would record the hidden caption's GONE as the value to restore, and the caption would never return. It also tolerates a layout without txtCaption, because today showSearchView needs nothing but sv_search, and I do not want opening a search to start failing on a screen that works now.

Recreation matters here because this activity takes photos: handing over to a camera app is a common moment for the system to destroy the screen behind it. The flag would be lost, and depending on the platform version the widget may come back expanded or collapsed. onSaveInstanceState stores the query only while the search is open, so an empty string means open with nothing typed and a missing value means closed. onRestoreInstanceState expands the field and puts the text back without submitting it. Expanding fires the search click listener, which raises the flag and hides the caption, so no separate restore path for those is needed.

That restore relies on svSearch being assigned by then, which holds when a screen calls showSearchView from its onCreate. A screen that shows the search later has a null field at that point, and the restore is skipped. I accept that.

For the system key I override onBackPressed and fall through to super when nothing is open. I do not route it to onBack, although that would look tidier: a subclass that overrides onBack would then see calls it does not get today, and that change is not wanted. Each title bar listener gets the same small check before its existing onBack call, which leaves onBack itself as the overridable hook with its present meaning.

For existing screens the effect is small. Fatie extends MyActivity1 and calls super.onCreate, and nothing in that call changes. I do not install a query text listener, so whatever a subclass does with typed or submitted text is untouched, apart from an extra change to empty text when back closes a search that has text in it. A subclass that sets its own search click listener after showSearchView replaces mine and keeps today's back and caption behaviour. Whether any screen does that still has to be checked.

A test should pin down the back sequence for both paths: with "flu" typed, the first press leaves the activity running with an empty, collapsed field and a visible caption, and the second finishes it. It should also cover the setNoCaption case staying hidden after closing, a recreation with "flu" typed returning to an open search with the caption hidden, and a permanently expanded field letting the first back press through.

@@ -3,7 +3,8 @@
  * pause to analytics, starts push handling, and creates a shared progress dialog that onDestroy
  * dismisses if it is still showing. The title-bar helpers look up txtCaption, btnBack, right_text
  * and sv_search by id. Each subclass must therefore call setContentView with a layout holding
- * those views before using them.
+ * those views before using them. While the title search is open the caption is hidden, and back
+ * closes the search before it leaves the screen.
  */
 package com.lorverex.patient.activity.personCenter;
 
@@ -27,6 +28,9 @@
 	public TextView rightTv;// 标题右侧文字按钮
 	public SearchView svSearch;//标题搜索按钮
 	public ProgressDialog progressDialog;// 进度条
+	private static final String STATE_SEARCH_QUERY = "titleSearchQuery";
+	private boolean searchOpen;// 搜索框是否已展开
+	private int captionVisibility = View.VISIBLE;// 搜索框收起后标题要恢复的状态
 	/**
 	 * onResume and onPause report in pairs so analytics can measure time on each screen.
 	 */
@@ -50,6 +54,24 @@
 		progressDialog = new ProgressDialog(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSearchOpen()) {
+			outState.putString(STATE_SEARCH_QUERY, svSearch.getQuery().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null && svSearch != null) {
+			svSearch.setIconified(false);
+			svSearch.setQuery(query, false);
+		}
+	}
+
 	/**
 	 * 设置页面的标题
 	 */
@@ -61,7 +83,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyActivity1.this.onBack();
+				if (!closeSearch()) {
+					MyActivity1.this.onBack();
+				}
 			}
 		});
 
@@ -70,6 +94,7 @@
 	protected void setNoCaption() {
 		TextView txtCaption = (TextView) this.findViewById(R.id.txtCaption);
 		txtCaption.setVisibility(View.GONE);
+		captionVisibility = View.GONE;
 	}
 
 	protected void setRightText(Context context, String rightText) {
@@ -87,7 +112,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyActivity1.this.onBack();
+				if (!closeSearch()) {
+					MyActivity1.this.onBack();
+				}
 			}
 		});
 		if (visible) {
@@ -104,12 +131,67 @@
 		this.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!closeSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 显示搜索按钮
 	 */
 	protected void showSearchView() {
 		svSearch = (SearchView) findViewById(R.id.sv_search);
 		svSearch.setVisibility(View.VISIBLE);
+		svSearch.setOnSearchClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSearchOpen(true);
+			}
+		});
+		svSearch.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				setSearchOpen(false);
+				return false;
+			}
+		});
+	}
+
+	private boolean isSearchOpen() {
+		return searchOpen && !svSearch.isIconified();
+	}
+
+	/**
+	 * Closes the title search if it is open, and tells whether there was one to close.
+	 */
+	private boolean closeSearch() {
+		if (!isSearchOpen()) {
+			return false;
+		}
+		// With text in the field, collapsing would only clear the text, so clear it first.
+		svSearch.setQuery("", false);
+		svSearch.setIconified(true);
+		setSearchOpen(false);
+		return true;
+	}
+
+	private void setSearchOpen(boolean open) {
+		if (searchOpen == open) {
+			return;
+		}
+		searchOpen = open;
+		TextView txtCaption = (TextView) this.findViewById(R.id.txtCaption);
+		if (txtCaption == null) {
+			return;
+		}
+		if (open) {
+			captionVisibility = txtCaption.getVisibility();
+			txtCaption.setVisibility(View.GONE);
+		} else {
+			txtCaption.setVisibility(captionVisibility);
+		}
 	}
 
 	@Override
